The add-plan screen loses almost everything the user has entered whenever Android recreates it. This can happen on a configuration change, or when the process is killed while the gallery or the member chooser is open. After recreation the plan type falls back to the month tab, and hand-picked start and end times are replaced by defaults. The approver, the copy recipients, the chosen project and the picked images are gone. The user then has to redo the whole form, or gets a "请选择审批人" toast after thinking it was filled in. The form should come back exactly as the user left it.

Today the activity keeps all of its form state in plain fields. These are planType, startDate and endDate, the approvers, copyPersons, selectedMedia and imagePaths lists, and companyProject or otherProject. The start and end labels are TextViews whose text is set in code. onCreate always starts from scratch. It calls updatePlanDateRange with the default planType of 1, and initPlanTypeTabs hard-selects the month image. Nothing overrides onSaveInstanceState, so none of these fields survives a recreation.

The two EditTexts probably get their text back from the framework, because they have ids. The rest of the form does not. This matters more than usual for this screen. It sends the user out to PictureSelector and to CompanyMemberChoseActivity through startActivityForResult. Those are the moments when a low-memory device is most likely to drop the process. onActivityResult then delivers the picked members or images into an activity that has forgotten every other choice.

Take one example. The user is on the current-week tab (planType 2) and has picked a start and an end time by hand. The labels show those times and startDate and endDate hold them. The user has also chosen one approver, two copy recipients, one company project and three images. Then the activity is recreated. Under the present lines planType is 1 again, the labels show the first and last instant of the month, and the month tab is selected. The approver label and the project label are back to their layout text, and both grids are empty. Pressing submit shows "请选择审批人". Even after the approver is picked again, the plan would go out with Type 1, no project and no images.

The plan is to override onSaveInstanceState and write each piece of form state into the Bundle under private keys. I will write planType, the two Date values as millis, and the two label strings. I will write approvers, copyPersons and selectedMedia as parcelable array lists, plus the id of whichever project is selected. UserInfo is already passed through putParcelableArrayListExtra and read back with getParcelableArrayListExtra, so it is Parcelable. LocalMedia, from the picture library, is Parcelable too. So both lists can go into the Bundle as copies typed explicitly as ArrayList<UserInfo> and ArrayList<LocalMedia>.

I do not save imagePaths. onActivityResult already builds it from the picker result, one ImagePath.Type.PATH entry per LocalMedia compress path, in the same order. Rebuilding it the same way from the restored selectedMedia keeps the position pairing that the delete callback in initAdapters relies on. It also avoids depending on whether ImagePath is Parcelable.

The project needs more care. I only know that NoteProject exposes getOACompanyProjectId, getOACompanyOtherProjectId and getName. I do not want to assume it can be parcelled. I also do not want a stale object that might not match the freshly loaded lists. So I save only the id, under a company key or an other key, since at most one of the two projects is set. On restore the id goes into a pending field. The lists are only filled once the zip in loadProjects emits, so the match has to happen there. I extend the onNext of that subscription to call a small routine. It looks up the pending id in companyProjects or otherProjects, sets the matching field, clears the other one, writes the name into tvOaPlanOtherProject, and then clears both pending ids.

If the project no longer exists, nothing is selected and the label keeps its layout text. That is better than showing a name the submission would not send. If loading fails, the error handler does not touch the pending id. A later load, for example from onNewIntent, can still apply it. If the activity is saved again before the load finishes, onSaveInstanceState writes the pending id back so the choice is not lost on a second recreation.

Order in onCreate matters. The pending project id has to be read before loadProjects runs, in case the repositories ever emit synchronously. planType has to be read before updatePlanDateRange, so the default range and log output match the restored tab. updatePlanDateRange also creates firstDayCalendar and endCalendar. Only after that can the saved dates overwrite startDate and endDate and be pushed into those calendars with setTime. initTimePickers then reads the calendars, so the pickers open on the restored times and not the defaults.

loadCurrentMonthPlan runs after the date restore. It therefore asks for the plan covering the range the user actually had, which is consistent with what the labels show. The label strings are restored as saved, not reformatted. In the week cases the text comes from the DateUtils week formatters, and reformatting could change it.

initPlanTypeTabs currently hard-codes the month image as selected. I change its first three lines to select by planType == 1, 2 and 3. On a fresh start this gives exactly the same result, because planType is still 1. After a restore it highlights the right tab. The click listeners are untouched, so tapping the already-selected tab is still ignored.

The approver, copy recipients and media are restored after initAdapters. The adapters then exist and can be notified, and copyPersons and selectedMedia are refilled in place, which the adapters and the picker preselection depend on. The approver label is rebuilt from the first element with getDisplayName, mirroring onActivityResult. A restored empty approver list leaves the label as it is.

I considered simply rerunning the defaults and re-deriving selections from elsewhere, but nothing else holds them. I also considered locking orientation, but that only covers rotation and not process death during the gallery round trip. Saving into the instance state Bundle is the standard, self-contained place for this. It needs no new imports, since Bundle, Date, TextUtils, LocalMedia and UserInfo are all already imported. Every key is private, so no caller or server protocol sees any difference. validateInput, submitPlan, the extras passed to OaPlanListActivity and the static start launcher used elsewhere behave as before.

Edge cases: a fresh launch has a null savedInstanceState, so every restore block is skipped and behaviour is identical to today. If startDate or endDate were somehow null at save time, the key is absent and the default range stays. An empty saved label is ignored rather than blanking the field. The media restore clears both selectedMedia and imagePaths before refilling them, so the two lists can never drift apart. A picker result that arrives after the restore still replaces the lists wholesale in onActivityResult, as it does now.

With the same example under the new code, recreation brings back planType 2. The current-week image is selected and the labels show the hand-picked times, with the pickers opening on them. The approver name, the two copy recipients and the three image tiles are back. Once the projects load, the company project is selected again, so validateInput sends Type 2 and the same CompanyProjectId.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing tab 2, picking times, setting an approver, copy persons, a project and media. It should assert that planType, the selected tab image, both labels, the approver label, both grid counts and the project label are unchanged, and that validateInput produces the same params. A second case should check that a fresh launch still selects the month tab and shows the month range.

@@ -7,7 +7,8 @@
  * pickers, member chooser, picture selector and project dialog each write into activity fields.
  * validateInput copies those fields into the shared params map, and submitPlan sends that map with
  * the image files. Chooser and selector results come back through onActivityResult and are told
- * apart by request code.
+ * apart by request code. The plan type, range, approver, copy recipients, images and project are
+ * saved with the instance state, so a recreated activity shows the form as the user left it.
  */
 package com.soltebex.oa.activity;
 
@@ -99,6 +100,19 @@
      * apart.
      */
     private static int REQUEST_COPY_PERSON = 210;
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_COPY_PERSONS = "state_copy_persons";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_COMPANY_PROJECT_ID = "state_company_project_id";
+    private static final String STATE_OTHER_PROJECT_ID = "state_other_project_id";
     /**
      * Start of the current range. updatePlanDateRange rebuilds it, and initTimePickers passes it
      * to the start picker as its initial date.
@@ -222,6 +236,12 @@
     private NoteProject companyProject;
     private NoteProject otherProject;
     /**
+     * Project ids restored from the instance state. The project lists are loaded asynchronously,
+     * so these wait until loadProjects has filled them and are then matched by applyPendingProject.
+     */
+    private Integer pendingCompanyProjectId;
+    private Integer pendingOtherProjectId;
+    /**
      * Query bounds for loadCurrentMonthPlan and reference points for the picker checks. The
      * submitted times come from the labels instead.
      */
@@ -248,6 +268,13 @@
         ButterKnife.bind(this);
         initViews();
 
+        // A recreated activity gets its plan type back before the range is computed, and its
+        // project id before the load starts, so the load can match it once the lists arrive.
+        if (savedInstanceState != null) {
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE, planType);
+            restoreProjectSelection(savedInstanceState);
+        }
+
         // Starts the asynchronous project load; the lists may still be empty if the dialog is
         // opened before it finishes.
         loadProjects();
@@ -258,14 +285,20 @@
         // the pickers are still null.
         updatePlanDateRange();
 
-        // Uses startDate and endDate, which the call above has just set.
+        // Puts back a range the user had picked by hand, over the default range just computed.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
+
+        // Uses startDate and endDate, which the calls above have just set.
         loadCurrentMonthPlan();
 
-        // Marks the month tab selected, which matches the default planType of 1.
+        // Marks the tab for the current planType selected: the month tab by default, or the
+        // restored tab after recreation.
         initPlanTypeTabs();
 
-        // Runs after updatePlanDateRange, because the builders read firstDayCalendar and
-        // endCalendar as their initial dates.
+        // Runs after updatePlanDateRange and restoreDateRange, because the builders read
+        // firstDayCalendar and endCalendar as their initial dates.
         initTimePickers();
         // a tap on a row's value, not only on its arrow, opens the row's picker
         for (View arrow : new View[]{ivBtnOaPlanStartTime, ivBtnOaPlanEndTime, ivBtnOaPlanWorkTypeOther, ivBtnOaPlanAddAgreePerson}) {
@@ -274,6 +307,11 @@
 
         // Must follow the binding because it attaches adapters to the bound grids.
         initAdapters();
+
+        // Runs after initAdapters so the refilled lists can notify their adapters.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
 
         initTextWatchers();
@@ -471,9 +509,9 @@
      * are not reset.
      */
     private void initPlanTypeTabs() {
-        rbOaPlanTypeMonth.setSelected(true);
-        rbOaPlanTypeCurrentWeek.setSelected(false);
-        rbOaPlanTypeNextWeek.setSelected(false);
+        rbOaPlanTypeMonth.setSelected(planType == 1);
+        rbOaPlanTypeCurrentWeek.setSelected(planType == 2);
+        rbOaPlanTypeNextWeek.setSelected(planType == 3);
         llRbOaPlanTypeMonth.setOnClickListener(view -> {
             if (!rbOaPlanTypeMonth.isSelected()) {
                 planType = 1;
@@ -660,6 +698,9 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> {
                     hideProgress();
+                    // The lists are filled now, so a project restored from the instance state
+                    // can be matched.
+                    applyPendingProject();
                 }, throwable -> {
                     hideProgress();
                     ThrowableExtension.printStackTrace(throwable);
@@ -1042,4 +1083,137 @@
         }
     }
 
+    /**
+     * Saves the form so a recreated activity can show it again. The EditTexts keep their own text;
+     * imagePaths is not saved because it is rebuilt from selectedMedia. Only one project id is
+     * written, and a pending id that has not been matched yet is written again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_TYPE, planType);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_START_LABEL, TextViewUtils.getText(tvBtnPlanStartTime));
+        outState.putString(STATE_END_LABEL, TextViewUtils.getText(tvBtnPlanEndTime));
+        outState.putParcelableArrayList(STATE_APPROVERS, new ArrayList<UserInfo>(approvers));
+        outState.putParcelableArrayList(STATE_COPY_PERSONS, new ArrayList<UserInfo>(copyPersons));
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        if (companyProject != null) {
+            outState.putInt(STATE_COMPANY_PROJECT_ID, companyProject.getOACompanyProjectId());
+        } else if (otherProject != null) {
+            outState.putInt(STATE_OTHER_PROJECT_ID, otherProject.getOACompanyOtherProjectId());
+        } else if (pendingCompanyProjectId != null) {
+            outState.putInt(STATE_COMPANY_PROJECT_ID, pendingCompanyProjectId);
+        } else if (pendingOtherProjectId != null) {
+            outState.putInt(STATE_OTHER_PROJECT_ID, pendingOtherProjectId);
+        }
+    }
+
+    /**
+     * Keeps the saved project id until loadProjects has filled the lists.
+     */
+    private void restoreProjectSelection(Bundle state) {
+        if (state.containsKey(STATE_COMPANY_PROJECT_ID)) {
+            pendingCompanyProjectId = state.getInt(STATE_COMPANY_PROJECT_ID);
+        }
+        if (state.containsKey(STATE_OTHER_PROJECT_ID)) {
+            pendingOtherProjectId = state.getInt(STATE_OTHER_PROJECT_ID);
+        }
+    }
+
+    /**
+     * Overwrites the default range with the saved one. It runs after updatePlanDateRange, which
+     * creates the calendars, and before initTimePickers, which reads them.
+     */
+    private void restoreDateRange(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            firstDayCalendar.setTime(startDate);
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+            endCalendar.setTime(endDate);
+        }
+        String startLabel = state.getString(STATE_START_LABEL);
+        if (!TextUtils.isEmpty(startLabel)) {
+            tvBtnPlanStartTime.setText(startLabel);
+        }
+        String endLabel = state.getString(STATE_END_LABEL);
+        if (!TextUtils.isEmpty(endLabel)) {
+            tvBtnPlanEndTime.setText(endLabel);
+        }
+    }
+
+    /**
+     * Refills the approvers, copy recipients and images in place. imagePaths is rebuilt from the
+     * media in the same order, as onActivityResult does, so the delete positions still line up.
+     */
+    private void restoreSelections(Bundle state) {
+        ArrayList<UserInfo> savedApprovers = state.getParcelableArrayList(STATE_APPROVERS);
+        if (savedApprovers != null && savedApprovers.size() > 0) {
+            approvers.clear();
+            approvers.addAll(savedApprovers);
+            UserInfo userInfo = approvers.get(0);
+            if (userInfo != null) {
+                tvOaPlanAgreePerson.setText(userInfo.getDisplayName());
+            }
+        }
+
+        ArrayList<UserInfo> savedCopyPersons = state.getParcelableArrayList(STATE_COPY_PERSONS);
+        if (savedCopyPersons != null) {
+            copyPersons.clear();
+            copyPersons.addAll(savedCopyPersons);
+            if (copyPersonAdapter != null) {
+                copyPersonAdapter.notifyDataSetChanged();
+            }
+        }
+
+        ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia.clear();
+            imagePaths.clear();
+            selectedMedia.addAll(savedMedia);
+            for (LocalMedia media : savedMedia) {
+                imagePaths.add(new ImagePath(ImagePath.Type.PATH, media.getCompressPath()));
+            }
+            if (picAdapter != null) {
+                picAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Matches a restored project id against the loaded lists. A match is selected as if it had
+     * been picked in the dialog; without a match nothing is selected. Either way the pending ids
+     * are cleared, so later loads do not override the user's own pick.
+     */
+    private void applyPendingProject() {
+        if (pendingCompanyProjectId != null) {
+            for (NoteProject project : companyProjects) {
+                if (project != null && project.getOACompanyProjectId() == pendingCompanyProjectId) {
+                    companyProject = project;
+                    otherProject = null;
+                    tvOaPlanOtherProject.setText(project.getName());
+                    break;
+                }
+            }
+        } else if (pendingOtherProjectId != null) {
+            for (NoteProject project : otherProjects) {
+                if (project != null && project.getOACompanyOtherProjectId() == pendingOtherProjectId) {
+                    otherProject = project;
+                    companyProject = null;
+                    tvOaPlanOtherProject.setText(project.getName());
+                    break;
+                }
+            }
+        }
+        pendingCompanyProjectId = null;
+        pendingOtherProjectId = null;
+    }
+
 }
